When the view is declared with a wrap_content height, it measures its height from whatever wrapped lines it last built. Before the first layout that list is empty, so the view is sized for one line. Once layout wraps the text into several lines, nothing resizes the view, and multi-line text is cut off. The measured height should follow the text at the width being measured.

Right now the wrapped lines in lsWordsAndWidth are rebuilt only from onTextChanged and onLayout, and only when getWidth() is above 0. onMeasure never rebuilds them. In the wrap_content branch it calls calHeight, which multiplies the current list size by the line height, and uses 1 when the list is empty. On a fresh view, setText runs while the width is still 0, so the list stays empty and the first measure gives one line's height. Layout then wraps the text at the real width, but that does not trigger another measure, so the height stays at one line. onDraw stops at the first baseline that is not above getHeight(), so at most the first line is drawn. getShowLineCount applies the same rule and reports the same low number. After a width change the list was built for the old width, so the measure is off there too.

The fix is to wrap the text inside onMeasure, for the width super.onMeasure has just settled on, before calHeight is called. The wrapping code reads getWidth() in two places: the guard and the text width. I plan to give calWordsPerLine a width parameter and use it in both places. The existing no-argument form stays as a thin call with getWidth(), so onTextChanged and onLayout keep their current behaviour. onMeasure passes getMeasuredWidth(). I considered calling requestLayout from onLayout when the line count changes, but that costs a second measure and layout pass every time and can loop if the width keeps changing.

The rebuild happens only inside the "-2" branch, so views built from code, or with any other layout_height, measure exactly as before. A measured width of 0 still leaves the earlier lines alone, because the guard now checks the passed width. If onMeasure runs several times with different widths, the last call before layout wins. onLayout then rebuilds from the real width anyway, so drawing always uses the final width. The EXACTLY and AT_MOST rules further down are unchanged. The header comment says onMeasure does not rebuild the list, so it has to be rewritten.

For example, take a view 100 px wide with no padding, a line height of 20, and text whose characters add up to about 300 px. Today the first measure sees an empty list, and under UNSPECIFIED, or AT_MOST with room, the height comes out at 20 plus iBottom. Layout then builds three lines that never fit. With the change, onMeasure builds three lines at width 100 and the height becomes 60 plus iBottom, so all three baselines fall inside the view. Text ending in a newline, such as "ab\n", still gets its extra empty line, and the height still counts that slot.

A test should inflate the view with wrap_content, set text that wraps to a known number of lines, then measure and lay it out once. It should check that getMeasuredHeight equals that line count times getLineHeight plus the paddings and the font-metric extra, and that getShowLineCount returns the full line count.

@@ -2,9 +2,9 @@
  * A TextView that wraps its text into lines and draws them itself, as the fixed-size variant does.
  * Here the lines are rebuilt from getText() on every text change and every layout. When the XML
  * layout_height is wrap_content, the view also measures its own height from the line count.
- * onMeasure does not rebuild the list, so it uses the lines from the last text change or layout.
- * Before the first layout the width is 0, the list is empty, and the height is worked out for one
- * line.
+ * In that case onMeasure rebuilds the lines for the measured width first, so the height follows
+ * the text even before the first layout; only a measured width of 0 keeps the earlier lines, and
+ * with no lines at all the height is worked out for one line.
  */
 package com.solravio.os.view;
 
@@ -74,6 +74,9 @@
 			// The value is compared as text, so any other height value keeps the measurement from
 			// super.
 			if (sLayout_Height.compareToIgnoreCase("-2") == 0) {
+				// Wraps for the width just measured, not the last laid-out width, which is 0
+				// before the first layout and stale after a width change.
+				calWordsPerLine(getMeasuredWidth());
 				int iActualHeight = calHeight();
 				// EXACTLY keeps the parent's size and UNSPECIFIED takes the computed one; AT_MOST
 				// shrinks only, e.g. limit 500 and computed 120 gives 120, computed 600 keeps
@@ -118,13 +121,17 @@
 	}
 
 	private void calWordsPerLine() {
+		calWordsPerLine(getWidth());
+	}
+
+	private void calWordsPerLine(int iViewWidth) {
 		// With no width yet, the earlier lines are kept untouched.
-		if (getWidth() > 0) {
+		if (iViewWidth > 0) {
 
 			lsWordsAndWidth.clear();
 
 			if (getText().length() > 0) {
-				int iTextWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+				int iTextWidth = iViewWidth - getPaddingRight() - getPaddingLeft();
 
 				String sText = getText().toString();
 				Paint pt = getPaint();
